Pulling a device directory copies only the regular files directly inside it, so nested content is silently left out. Callers should be able to ask for the whole tree, recreated locally with any missing directories. Existing calls must keep their present results.

In `pull`, the directory branch lists `remotePath` and handles an entry only when `remoteFileMode.isRegularFile` is true. A subdirectory fails that check and is skipped without an exception or any sign in the returned list. The KDoc states this limit, but a caller who wants a nested folder has no way to ask for more. I want an opt-in, because descending by default would change what existing callers receive and could pull far more data than they expect. `DeviceTools.kt` passes four positional arguments, so a trailing `recursive` parameter that defaults to `false` keeps that call compiling with the same behaviour.

The simplest way to descend is for `pull` to call itself for each directory entry, since it already accepts a remote directory and a local path and returns a list I can append. The cost is one extra `stat` per subdirectory, which I accept in exchange for not splitting the function. The nested local path goes through `resolveEntry`, as it does for files. A local subdirectory usually does not exist yet, so in recursive mode I create `localPath` before the loop. Each nested call then creates its own directory, and a missing top-level directory is covered in the same way.

A device listing probably can contain `.` and `..`, which are directories. Descending into them would loop or leave the tree, so I skip both names before resolving anything. An empty subdirectory is created locally but adds nothing to the result, because the list holds only pulled files. If a regular file already occupies a directory's local path, `Files.createDirectories` throws a `FileAlreadyExistsException`, which is an `IOException`.

Take `/sdcard/shots` holding `a.png` and a subdirectory `old` with `b.png`, pulled to an existing directory `out`. Today the result is `out/a.png` alone, and the default call still gives that. With `recursive = true` and `a.png` listed first, the result is `out/a.png` followed by `out/old/b.png`. Tests should pin down both results, a listing that includes `.` and `..`, and an empty subdirectory.

@@ -17,14 +17,17 @@
    * @param syncServices [AdbDeviceSyncServices] instance for the target device.
    * @param remotePath The absolute path of the file or directory on the device.
    * @param localPath The local path where the file/directory will be saved.
-   * @return The local paths of the pulled files. For a directory, only its regular files are
-   *   pulled; an empty list is returned if [remotePath] is neither a file nor a directory.
+   * @param recursive Whether to also pull the content of subdirectories when [remotePath] is a
+   *   directory. Missing local directories, including [localPath], are then created.
+   * @return The local paths of the pulled files. For a directory, only regular files are pulled;
+   *   an empty list is returned if [remotePath] is neither a file nor a directory.
    */
   suspend fun pull(
     session: AdbSession,
     syncServices: AdbDeviceSyncServices,
     remotePath: String,
     localPath: Path,
+    recursive: Boolean = false,
   ): List<Path> {
     val stat =
       syncServices.stat(remotePath) ?: throw IOException("File not found: $remotePath")
@@ -37,16 +40,24 @@
       return listOf(pullFile(session, syncServices, remotePath, localPath))
     } else if (stat.remoteFileMode.isDirectory) {
       // It is a directory. List its content and pull each regular file.
-      // Subdirectories are not descended into.
+      // Subdirectories are descended into only if recursive is set.
       val entries = syncServices.list(remotePath).toList()
       val pulledPaths = mutableListOf<Path>()
+      if (recursive) {
+        Files.createDirectories(localPath)
+      }
       for (entry in entries) {
+        // The remote path is joined with "/" as a string because it is a device path, not a
+        // local Path.
+        val entryRemotePath = "$remotePath/${entry.fileName}"
         if (entry.fileStat.remoteFileMode.isRegularFile) {
-          // The remote path is joined with "/" as a string because it is a device path, not a
-          // local Path.
-          val entryRemotePath = "$remotePath/${entry.fileName}"
           val entryLocalPath = resolveEntry(localPath, entry.fileName)
           pulledPaths.add(pullFile(session, syncServices, entryRemotePath, entryLocalPath))
+        } else if (recursive && entry.fileStat.remoteFileMode.isDirectory) {
+          // A listing may contain the directory itself and its parent.
+          if (entry.fileName == "." || entry.fileName == "..") continue
+          val entryLocalPath = resolveEntry(localPath, entry.fileName)
+          pulledPaths.addAll(pull(session, syncServices, entryRemotePath, entryLocalPath, recursive))
         }
       }
       return pulledPaths
